The merchant store can only list sellers newest-first under a row cap, fetch one by sid, or check whether one exists. There is no way to find sellers by what a user actually types, such as part of a shop name or street. A screen that wants a search box would have to load everything and filter in memory. The store should return named sellers whose name or address contains a given keyword, newest first and capped like the existing listing. A blank keyword should behave like the plain listing. Characters such as % and _ in the keyword should match literally.

Today the adapter's only way to return several sellers is getSellerList(limit). It queries the seller URI with the selection "name is not null ", orders by updateTime descending, and puts the limit at the end of the sort-order string. It turns each row into a DetailInfo with fromCursor. If no row matches it returns null, and if an exception is thrown part-way through it returns the rows converted so far. Nothing in the class filters on name or address content. The merchant processor uses the adapter only for saving, existence checks, id and version listing, and deletion, so nothing in the program searches sellers yet. Adding a search keeps that job inside the class that owns the column mapping.

The column mapping is the main reason this belongs here and not in a caller. toContentValues stores the title in "name" and the address in "address". Those two columns keep their natural names, unlike the subtitle, which goes into phoneNumber, or the phone, which goes into pic1. A caller outside this class should not need to know which column holds what. So the search selection is built here, next to toContentValues and fromCursor.

I want the search to act like the listing a caller already knows. Rows without a name stay excluded. The order is updateTime DESC. The cap uses the same "DESC LIMIT n" suffix. The result is null when nothing matches, and partial results come back after a failure. The simplest way to guarantee that is to move the cursor loop out of getSellerList into a private querySellers(selection, selectionArgs, limit, logTag). getSellerList then becomes a single call with the plain selection and no arguments, and the new public searchSellers(keyword, limit) passes a longer selection and two bound arguments. I could copy the whole try/catch/finally block into the search method, but two copies of the null-versus-empty rule and the partial-result rule would drift apart. The helper takes the log tag so getSellerList still logs under "querySellerList" and the search logs under its own name.

The "name is not null " fragment is now needed in three places: getSellerIds, getSellerList, and the start of the search selection. I turn it into a LISTED_SELECTION constant with the same text, trailing space included. The search can append "and (...)" to it directly, and the three queries cannot end up with different ideas of which rows count as listed. getSellerIds sends exactly the same string as before, so its results do not change.

For matching I use LIKE on both name and address, joined by "or" inside parentheses. Without the parentheses, the "and" from the listed condition would bind only to the name test, and unnamed rows could come back through an address match. The keyword goes in as a selection argument, not joined into the string the way getSellerById joins its id. A shop name such as "Joe's" then cannot break the statement, and the provider sees one stable selection text however the keyword varies. The same pattern string fills both placeholders.

A raw keyword in LIKE treats % and _ as wildcards. Someone typing "50%" would see every shop containing "50", and an underscore would match any character. I therefore add escapeLike. It puts the escape character before itself, before %, and before _, and the selection declares that character with ESCAPE. I keep the character in a LIKE_ESCAPE constant so the escaping code and the ESCAPE clause cannot disagree. The character is a backslash. In SQL, '\' is an ordinary one-character string literal, because SQL quoting gives the backslash no special meaning. The Java char '\\' joined into the selection produces exactly that literal.

The keyword is trimmed first. A user who types " tea " most likely wants "tea", and stray spaces would otherwise demand a space in the stored name. If the keyword is null, or nothing is left after trimming, searchSellers returns getSellerList(limit). An empty pattern "%%" would match every named row anyway, so this is the same result without the extra LIKE work, and a search box that has been cleared shows the normal listing. I check length() on the trimmed string rather than pull in another utility class. That keeps the imports as they are.

Example one: searchSellers("tea", 10). The provider receives the selection "name is not null and (name LIKE ? ESCAPE '\' or address LIKE ? ESCAPE '\')", the arguments "%tea%" and "%tea%", and the sort order "updateTime DESC LIMIT 10". SQLite's LIKE ignores case for ASCII letters, so "Green Tea House" matches on its name and a shop on "Teahouse Road" matches on its address. At most ten rows come back, newest updateTime first. Under the present lines the nearest a caller can get is getSellerList(10): the ten newest named rows, whether or not they have anything to do with tea.

Example two: searchSellers("50%", 20). escapeLike turns "50%" into "50\%", so the pattern is "%50\%%". That matches only names or addresses that contain the literal text "50%". Without escaping, the pattern would be "%50%%", and "Shop 502" would match as well.

The limit goes through unchanged, exactly as getSellerList passes it today. A zero limit returns no rows and therefore null. A negative limit is passed on as it is, and SQLite treats a negative LIMIT as no cap. I am not changing that for either method, because getSellerList callers may rely on it.

Several things must stay as they are. getSellerList must return exactly what it did before: same selection text, no arguments, same sort string, null when empty, partial list after an exception, and the same "querySellerList" log tag. Those properties now live in the helper. Its comment carries over the two notes that used to sit inside getSellerList, about the limit being added to the sort order and about partial results, and it also states the null-when-empty rule. getSellerIds keeps its own loop because it builds IdVersion pairs, not DetailInfo objects. Only its selection literal is swapped for the equal constant. fromCursor is untouched, so search results carry the same fields as listed ones, and rank is still not read back.

The class header comment lists which methods build objects with fromCursor. I add searchSellers to that sentence so the comment stays true. Its remark that the query methods log and swallow exceptions and close their cursors in finally applies to the new path as well, because that path runs through the same helper.

A test should pin down the following. A blank or null keyword gives the same list as getSellerList with the same limit. A keyword matches by name and, separately, by address. A row whose address matches but whose name is null is left out. Results come newest first and are cut at the limit. A keyword containing % or _ matches only the literal text, and one containing the backslash matches a literal backslash. No match gives null, not an empty list, consistent with the other listing methods. A test of getSellerList before and after the refactor should show identical results for the same rows.

I am leaving paging offsets, sorting by other columns, and searching the description or phone columns out of this. Each of those would widen the public surface, and none is needed to let a caller find a seller by what a user types into a search field.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes merchant rows through the app's ContentResolver at one provider URI, converting
  * between DetailInfo objects and column values. A lazily created process-wide instance holds the
- * resolver. insertSeller and updateSeller build their values with toContentValues. getSellerList
- * and getSellerById build objects with fromCursor, while getSellerIds returns only id and version
- * pairs. The "sid" column selects rows for update, delete and lookup. The query methods log and
+ * resolver. insertSeller and updateSeller build their values with toContentValues. getSellerList,
+ * searchSellers and getSellerById build objects with fromCursor, while getSellerIds returns only id
+ * and version pairs. The "sid" column selects rows for update, delete and lookup. The query methods
+ * log and
  * swallow exceptions, return whatever they had collected, and close any cursor they opened in
  * finally.
  */
@@ -36,6 +37,16 @@
     private static SellerDbAdapter mInstance;
 
     private ContentResolver contentResolver;
+
+    /**
+     * Rows without a name are left out of every listing and search.
+     */
+    private static final String LISTED_SELECTION = "name is not null ";
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ in a keyword match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SellerDbAdapter(Context context) {
         // Only the resolver is kept, not the Context itself.
@@ -83,7 +94,7 @@
             // Only rows with a non-null name are listed, highest sid first; e.g. sids 3, 9, 5 come
             // back as 9, 5, 3.
             cursor = contentResolver.query(ProviderUris.sellerUri, null,
-                    "name is not null ", null, "sid DESC");
+                    LISTED_SELECTION, null, "sid DESC");
 
             if (null != cursor && cursor.moveToFirst()) {
                 result = new ArrayList();
@@ -113,37 +124,32 @@
      * @return
      */
     public List getSellerList(int limit) {
-        // Null when nothing matches, as in getSellerIds.
-        List result = null;
-        Cursor cursor = null;
-        try {
-            // The row cap is appended to the sort-order string, so limit 20 sends "updateTime DESC
-            // LIMIT 20" to the provider.
-            cursor = contentResolver.query(ProviderUris.sellerUri, null,
-                    "name is not null ", null, "updateTime"
-                            + " DESC LIMIT " + limit);
-
-            if (null != cursor && cursor.moveToFirst()) {
-                result = new ArrayList();
-                do {
-                    DetailInfo shop = fromCursor(cursor);
-                    // fromCursor always returns a new object, so every row read is added.
-                    if (null != shop) {
-                        result.add(shop);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Logger.errorWithException("SellerDbAdapter", "querySellerList", e);
-            // As in getSellerIds, rows converted before the failure are still returned.
-            return result;
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return result;
+        return querySellers(LISTED_SELECTION, null, limit, "querySellerList");
+    }
+
+    /**
+     * 按名称或地址搜索商家
+     * 
+     * Matches named sellers whose name or address contains the keyword, newest updateTime first
+     * and at most limit rows, e.g. "tea" finds "Green Tea House" and a shop on "Teahouse Road". The
+     * keyword is trimmed; a null or blank keyword gives the same result as getSellerList(limit).
+     * 
+     * @param keyword
+     * @param limit
+     * @return
+     */
+    public List searchSellers(String keyword, int limit) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return getSellerList(limit);
+        }
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String selection = LISTED_SELECTION + "and (name LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' or address LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        return querySellers(selection, new String[] {
+                pattern, pattern
+        }, limit, "searchSellers");
     }
 
     public int deleteAll() {
@@ -235,6 +241,40 @@
             }
         } catch (Exception e) {
             Logger.errorWithException("SellerDbAdapter", "isExistSeller", e);
+            return result;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared by getSellerList and searchSellers. The row cap is appended to the sort-order string,
+     * so limit 20 sends "updateTime DESC LIMIT 20" to the provider. Returns null when nothing
+     * matches, as in getSellerIds; after a failure the rows converted so far are still returned.
+     */
+    private List querySellers(String selection, String[] selectionArgs, int limit, String logTag) {
+        List result = null;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(ProviderUris.sellerUri, null, selection,
+                    selectionArgs, "updateTime" + " DESC LIMIT " + limit);
+
+            if (null != cursor && cursor.moveToFirst()) {
+                result = new ArrayList();
+                do {
+                    DetailInfo shop = fromCursor(cursor);
+                    // fromCursor always returns a new object, so every row read is added.
+                    if (null != shop) {
+                        result.add(shop);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Logger.errorWithException("SellerDbAdapter", logTag, e);
             return result;
         } finally {
             if (null != cursor) {
@@ -293,4 +333,20 @@
         detailinfo.setState(CursorUtils.getString(cursor, "updateTime"));
         return detailinfo;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before itself, % and _, so that the text is matched literally rather than as
+     * a pattern; e.g. 50%_off becomes 50\%\_off.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
